The contact list task returns delivery receivers and pickup contacts mixed together in one list. Every screen that needs only one kind has to sort the entries again, and the only way to tell them apart is a site code that the task sets internally. Callers should be able to ask the task for all contacts, only delivery receivers, or only pickup contacts, and get back a list already restricted to that kind. Existing callers that create the task with no arguments must keep getting the full list exactly as today, in the same order.

The task sends a parameterless request for the member's contacts. In onNetResponse it accepts the reply only when status and code both equal "success" and result.contactPointList is an array. It then runs over that array and maps every element through parseReceiver into an SNReceiver. The class comment calls the list "收货人/自提人列表", receivers and pickup people. The only place the two kinds are told apart is at the end of parseReceiver, which reads cntctPointType and calls updateSiteCode when the value equals "143000000080". Every other entry counts as an ordinary delivery receiver.

So the distinction already exists in the data, but the task does not expose it. A caller that wants only pickup contacts has to walk the returned list and infer the kind from whether a site code was set. That couples the caller to a side effect of parsing rather than to the contact type itself. UserService keeps a single instance in mQueryReceiverList2Task and builds it with the no-argument constructor. Whatever I add has to leave that path returning every entry, unchanged.

I want the restriction to be a property of the task. The task is what reads cntctPointType, so it is the natural place to decide whether an entry belongs in the result. The task will carry a contact filter with three values: all, delivery receivers only, and pickup only. These are public int constants, because callers have to name them. The no-argument constructor delegates to a new constructor that takes the filter, passing the all value, so `new QueryReceiverList2Task()` behaves as it does now. A setter and a getter let a long-lived instance like the one UserService holds switch filters between requests.

The code suggests two other approaches. One is to send the filter to the server as a request parameter. But getRequestBody returns null today, and I do not know that the queryContactInfos endpoint understands any parameter. Changing what goes over the wire is a protocol change the server may not accept. The filter therefore runs on the parsed reply only, and I will note that next to getRequestBody so nobody later assumes it is sent. The other approach is to return two lists, receivers and pickup contacts, in one result. That changes the payload type that BasicNetResult carries today, which is a List<SNReceiver>, and every consumer would break. A filter keeps the result type intact.

The magic string "143000000080" becomes a private constant for the pickup contact type. Two places now test it: the filter check and the site-code branch in parseReceiver. A single private static helper, isPickupType, compares against that constant, so the two places cannot drift apart. The site-code behaviour stays exactly as it is. A pickup entry still gets updateSiteCode(contactPointType), and any other entry still has no site code.

Since the loop now has to read cntctPointType before deciding whether to parse an entry, I pass the already-read type into parseReceiver instead of reading it twice. parseReceiver is private, so changing its parameter list affects nothing outside the class. Its javadoc keeps the note that the region field names shift one level, and gains a line describing the new parameter.

The filtering happens inside the existing loop. For each index the loop takes the JSONObject, reads its cntctPointType, asks acceptsContactType whether the current filter keeps it, and either skips it with continue or adds parseReceiver's result. Entries that are kept stay in the order of contactPointList, because nothing reorders them. The existing comment about order and empty arrays becomes slightly wrong, since an array whose entries are all filtered out also produces a successful empty list. I will reword it to say so.

acceptsContactType switches on the filter. The receiver filter keeps entries that are not pickup entries. The pickup filter keeps only pickup entries. Anything else returns true, which covers the all value. A missing cntctPointType reads as an empty string through optString, so under the receiver filter it counts as a delivery receiver and under the pickup filter it is dropped. That matches today's classification, where only the one exact value gets a site code.

The setter validates its argument. A value that is not one of the three constants throws IllegalArgumentException with the offending value in the message. Failing loudly at configuration time is better than silently falling back to returning everything, which would hide a wrong constant in a caller. The constructor goes through the same setter, so a bad value passed to the constructor fails the same way.

One edge case is the shared instance. Because UserService keeps one task object, a filter set for one screen stays in place for the next request until it is set again. The setter's javadoc states this plainly, so a caller that switches to pickup-only knows to switch back. I considered resetting the filter after each response. That would make the filter vanish between building the task and the response arriving whenever a task is re-executed, which is more surprising than a sticky setting.

Error handling does not change. The status and code check, the fallback from code to msg, the `new BasicNetResult(-1, code)` path and onNetErrorResponse returning `new BasicNetResult("")` all stay exactly as they are. The filter applies only when the reply is already a success with a contactPointList array. An element of the array that is not an object still fails on the first field read, as it does today inside parseReceiver. The read simply happens one call earlier now. Guarding that case is a separate concern from this feature.

Take an example reply with status and code "success" and contactPointList holding two objects: A with cntctPointType "143000000080", then B with no cntctPointType. Today the result is a success list [A, B], and only A has updateSiteCode called. Under the new lines, the no-argument task gives the same [A, B], and A still gets its site code. A task built with the pickup filter gives [A]. One built with the receiver filter gives [B]. If contactPointList held only B, the pickup filter would give a successful empty list rather than an error, which is the same shape today's code gives for an empty array.

A second example is a reply with status "success" and code "fail". It still goes to the error path as (-1, "fail") whatever filter is set, because the filter is never consulted there.

Tests should pin down several things. The no-argument constructor returns all entries in array order. Each filter keeps exactly the entries described above, including the missing-type case. Pickup entries keep their site code under both the all and pickup filters. An all-filtered array yields a successful empty list. An unknown filter value throws from both the constructor and the setter. The header comment at the top of the file also describes every element being mapped, so I will update it to mention the filter and its default.

@@ -1,10 +1,12 @@
 /*
  * Requests the member's contact list with no parameters, using a path with an msi-web prefix when
  * SuningUrl.ENVIRONMENT is sit. onNetResponse accepts a reply only when status and code both equal
- * "success" and result.contactPointList is an array. Each element of that array is mapped through
+ * "success" and result.contactPointList is an array. Each element of that array whose
+ * cntctPointType passes the task's contact filter (every element by default) is mapped through
  * parseReceiver into an SNReceiver, and any other reply becomes an error result carrying code or
- * msg. parseReceiver builds a Province, City, District and Town chain from the region fields and
- * combines it with the contact fields.
+ * msg. The filter can keep all contacts, only delivery receivers or only pickup contacts, and is
+ * applied to the reply rather than sent to the server. parseReceiver builds a Province, City,
+ * District and Town chain from the region fields and combines it with the contact fields.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -36,6 +38,46 @@
 
 public class QueryReceiverList2Task extends SuningJsonTask {
 
+	/** Keeps every entry of contactPointList, the behaviour of the no-argument constructor. */
+	public static final int FILTER_ALL = 0;
+
+	/** Keeps only delivery receivers, that is every entry that is not a pickup contact. */
+	public static final int FILTER_RECEIVER = 1;
+
+	/** Keeps only pickup contacts, the entries whose cntctPointType is the pickup type. */
+	public static final int FILTER_PICKUP = 2;
+
+	/** cntctPointType value of a pickup contact, which also receives a site code. */
+	private static final String CONTACT_TYPE_PICKUP = "143000000080";
+
+	private int mContactFilter = FILTER_ALL;
+
+	public QueryReceiverList2Task() {
+		this(FILTER_ALL);
+	}
+
+	public QueryReceiverList2Task(int contactFilter) {
+		setContactFilter(contactFilter);
+	}
+
+	/**
+	 * Chooses which entries onNetResponse keeps. The value stays on this instance, so a task that
+	 * is reused keeps the last filter until it is set again.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the FILTER constants
+	 */
+	public void setContactFilter(int contactFilter) {
+		if (contactFilter != FILTER_ALL && contactFilter != FILTER_RECEIVER
+				&& contactFilter != FILTER_PICKUP) {
+			throw new IllegalArgumentException("Unknown contact filter: " + contactFilter);
+		}
+		mContactFilter = contactFilter;
+	}
+
+	public int getContactFilter() {
+		return mContactFilter;
+	}
+
 	@Override
 	public String getUrl() {
 		// The comparison ignores case, so "SIT" also selects the prefixed path. Every other
@@ -55,7 +97,8 @@
 
 	@Override
 	public List<NameValuePair> getRequestBody() {
-		// No parameters are supplied, and this returns null rather than an empty list.
+		// No parameters are supplied, and this returns null rather than an empty list. The contact
+		// filter is applied to the reply in onNetResponse and is not sent to the server.
 		return null;
 	}
 
@@ -71,10 +114,15 @@
 				JSONArray addressArray = resultObject.optJSONArray("contactPointList");
 				if (null != addressArray) {
 					List<SNReceiver> receiverList = new ArrayList<SNReceiver>();
-					// The receivers keep the order of contactPointList, and an empty array yields
-					// a successful empty list.
+					// The kept receivers keep the order of contactPointList. An empty array, or one
+					// whose entries all fail the contact filter, yields a successful empty list.
 					for (int i = 0; i < addressArray.length(); i++) {
-						receiverList.add(parseReceiver(addressArray.optJSONObject(i)));
+						JSONObject contactObject = addressArray.optJSONObject(i);
+						String contactPointType = contactObject.optString("cntctPointType");
+						if (!acceptsContactType(contactPointType)) {
+							continue;
+						}
+						receiverList.add(parseReceiver(contactObject, contactPointType));
 					}
 					return new BasicNetResult(true, receiverList);
 				}
@@ -96,8 +144,10 @@
 	/**
 	 * The field names shift one level: state maps to the province, city to the city, town to the
 	 * district and street to the town.
+	 *
+	 * @param contactPointType the cntctPointType already read from jsonObj
 	 */
-	private SNReceiver parseReceiver(JSONObject jsonObj) {
+	private SNReceiver parseReceiver(JSONObject jsonObj, String contactPointType) {
 		String nodeCode = jsonObj.optString("state");
 		String nodeName = jsonObj.optString("stateName");
 		String cityCode = jsonObj.optString("city");
@@ -127,13 +177,31 @@
 		SNReceiver snReceiver = new SNReceiver(addressId, receiver, mobile,
                 address, street, postCode, isDefault);
 
-		String contactPointType = jsonObj.optString("cntctPointType");
-		// updateSiteCode is called only for this one contact type. Other types leave the site code
-		// unset.
-		if ("143000000080".equals(contactPointType)) {
+		// updateSiteCode is called only for the pickup contact type. Other types leave the site
+		// code unset.
+		if (isPickupType(contactPointType)) {
 			snReceiver.updateSiteCode(contactPointType);
 		}
 		return snReceiver;
 	}
 
+	/**
+	 * Whether the entry with this cntctPointType belongs in the result under the current filter.
+	 * A missing type reads as an empty string and therefore counts as a delivery receiver.
+	 */
+	private boolean acceptsContactType(String contactPointType) {
+		switch (mContactFilter) {
+			case FILTER_RECEIVER:
+				return !isPickupType(contactPointType);
+			case FILTER_PICKUP:
+				return isPickupType(contactPointType);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isPickupType(String contactPointType) {
+		return CONTACT_TYPE_PICKUP.equals(contactPointType);
+	}
+
 }
